The stand-in OSS server ignores the Range header: asked for part of a firmware file, it answers 200 with the whole file. The real service answers 206 with just the requested bytes, so any ranged or resumed download in the app gets wrong data or is never exercised by the tests. The server should honour single byte ranges as OSS does, and answer as it does today when no usable range is asked for.

For any key that names a file under root, handle reads the whole file with Files.readAllBytes, sets the type to application/octet-stream and sends it with code 200. It never looks at the request headers, so a GET carrying "Range: bytes=2-5" gets the same full body as a plain GET. A client that asked for a slice and then appends or checks what it got would see a body far longer than it requested. Ranged reads are probably how an interrupted or split download is resumed, so the stand-in cannot test that path at all.

I want the object branch to look at the Range header and, when it names a range that fits the object, send back only those bytes with 206 and a Content-Range of the form "bytes first-last/length". The parsing goes into one small static helper that returns the first and last byte, or null when the header is missing or unusable. That keeps handle's flow as it is: body, code and type are still settled in the branches and sent in one place at the end. I slice with System.arraycopy, so no new import is needed. I do not bother streaming from an offset. These files are small and the branch already reads them whole.

For bad ranges I follow the service instead of HTTP's stricter 416: OSS treats an invalid range as if none were given and returns the whole object with 200. So a range starting past the end, a missing dash, a number that will not parse, several comma-separated ranges, or a header that does not start with "bytes=" all give null, and the response stays exactly what it is today. A last byte beyond the end is clamped to length − 1. "first-" runs to the end, and "-n" means the last n bytes. An empty file never has a satisfiable range, because last ends up below first. The 404 path, listing, the requests log and the headers already sent all stay as they are. Requests without a Range header, which is everything the tests make today, produce the same bytes and code as before, so the counts of ".bin" requests are unaffected.

Take a ten-byte file and the header "bytes=2-5". Today it comes back as 200 with all ten bytes. After the change it is 206 with the four bytes at positions 2 to 5 and Content-Range "bytes 2-5/10". With "bytes=8-20", today's answer is again the whole file. The new answer is 206 with two bytes and "bytes 8-9/10". "bytes=12-" starts past the end, so it still gets all ten bytes with 200, both now and later.

A test should pin down the cases the parser decides: a middle range, an open-ended range, a suffix range and a clamped last byte, each checked for the 206 code, the exact bytes and the Content-Range text. It should also check that an out-of-range or malformed header, and no header at all, give the whole file with 200.

@@ -66,6 +66,15 @@
             if (object.isFile()) {
                 body = Files.readAllBytes(object.toPath());
                 type = "application/octet-stream";
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    byte[] part = new byte[(int) (range[1] - range[0] + 1)];
+                    System.arraycopy(body, (int) range[0], part, 0, part.length);
+                    body = part;
+                    code = 206;
+                }
             } else {
                 code = 404;
                 body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code><Message>no such key</Message>"
@@ -77,6 +86,35 @@
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * The first and last byte of a "bytes=first-last" Range header, as OSS reads it: "first-" runs
+     * to the end, "-n" is the last n bytes, a last byte past the end is cut to the end. Null (the
+     * whole object, as OSS answers a bad range) without a header or for a range that doesn't fit.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                first = Math.max(0, length - Long.parseLong(to));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            return first <= last && first < length ? new long[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
